The progress shown on the incoming-call screen does not follow the life of the call. It grows past 1.0 once the timeout is exceeded, can go negative when the event's creation date is ahead of the device clock, and drops to 0.0 when the hub moves off the incoming call. It also keeps running while the call is being picked.

Progress should stay between 0.0 and 1.0, hold its last value once the call is no longer incoming, and stand still during a pick. After a failed pick it should catch up at once. An unchanged progress should publish no new state, and a repeated permission grant during a pick should not start a second one.

The progress fraction comes from `getCurrentProgress`, which takes the current `CallHubEvent`, adds `timePassed` to the milliseconds since `eventCreatedDate`, converts the sum to seconds and divides by `timeout`. The same function feeds the initial state and every timer tick. It answers two different questions with one `Double`: how far the countdown has run, and whether there is a countdown at all.

The second question is where the visible glitch comes from. For any event other than `CallIncoming` the function returns 0.0, and the tick writes that value into the state without asking what it means. Suppose the bar stands at 0.4 when the hub moves on, which probably happens when the call is picked or cancelled. The next tick then sets 0.0, so the bar jumps back to empty just before the screen goes away. With the new lines the same tick finds no countdown, `readProgress` falls back to `state.progress`, and the bar stays at 0.4.

The range is the other problem. Take a `timeout` of 30, an event created 44000 ms ago and a `timePassed` of 1000. The present expression gives (45000 / 1000.0) / 30, which is 1.5, and it keeps growing with each tick. In the other direction, an event whose creation date lies 4000 ms ahead of the device clock, again with a `timePassed` of 1000, gives -3000 ms and therefore -0.1. A progress fraction outside 0.0 to 1.0 has no meaning for a bar, so the two examples should give 1.0 and 0.0.

I want the type to separate the two questions. `getCountdown` returns null when the event is not an incoming call, and an `IncomingCallCountdown` otherwise. The countdown turns elapsed milliseconds and the timeout into a fraction and limits it with `coerceIn`. A null then means that the hub has nothing to say about progress, and each place that reads it has to choose a fallback.

There are two fallbacks, and they differ for a reason. While the initial state is being built there is no earlier value to hold, so a missing countdown gives `NO_PROGRESS`, the same 0.0 as today. Once the state exists, a missing countdown keeps whatever the state already holds. Returning a sentinel such as -1.0 from the old function would also work, but every reader would have to remember to check it before storing it.

A zero `timeout` is a separate case from a missing countdown. The event is still an incoming call, but there is no end to count towards, and the division would not give a usable number. Today this yields 0.0, and I keep that result inside the countdown class. Treating it as null would also show 0.0 on the first frame, but it would hold an older value if a later event arrived with a zero timeout, and that is a change nobody needs.

The pick is the third part of the life cycle. After the user answers, the call is no longer waiting for them, yet the timer goes on moving the bar. The state already carries `pickCallButtonIsLoading`, whose comment says it is set on subscribe and cleared only on error. That is exactly the period in which the bar should stand still, so `refreshProgress` returns early while the flag is true. Because the flag stays set after a successful pick, the bar also stays put until the screen closes.

I considered disposing the timer when a pick starts and subscribing again when it fails. That needs a field for the current subscription, and the field would have to agree with the loading flag at all times. Reading the flag that already exists gives one source of truth and leaves the single interval subscription in `setup` as it is. A tick that does nothing every 500 ms costs very little.

For the same reason I do not complete the interval when progress reaches 1.0. The event is read again on every tick, so if the hub publishes a `CallIncoming` event with newer timing values, the bar should follow it. Ending the stream at 1.0 would lose that. Instead, the tick compares the new value with `state.progress` and calls `setState` only when they differ, so a full or held bar no longer republishes an identical state twice a second.

When a pick fails, the real time has gone on while the bar stood still. Say a pick starts 12 seconds into a 30-second timeout, so the bar holds 0.4, and fails 3 seconds later. `updatePickCallButtonIsLoading` now writes the flag and a freshly read progress in one `setState`, so the bar shows 0.5 together with the released button and does not wait for the next tick. The same read when loading starts means the held value is the one at the moment of answering, not up to half a second older. If the hub has left the incoming call by the time the error arrives, the read falls back to the held value.

Tying the hold to the loading flag makes one existing gap matter more. `onPermissionGranted` starts `pickCall` every time it is called, so two quick answers could probably lead to two picks. If one of them failed while the other was still running, the flag would be cleared and the countdown would start moving in the middle of a live pick. A check at the top of `onPermissionGranted` closes this. I put it there and not in the click handler because the grant is the point where a pick really begins.

That check cannot block a legitimate retry. A failed pick clears the flag, so the next grant goes through as it does now. After a successful pick the flag stays set, and another grant is ignored, which is right for a call that has already been answered.

Nothing outside needs to adapt. The factory constructs `CallIncomingViewModelImpl` directly, and the constructor parameters stay as they are. The progress is still a `Double` in the same state field, only with a guaranteed range. The comments that describe the unclamped result and the drop to 0.0 become false, so they have to be rewritten along with the code.

Tests should pin down the transitions more than the arithmetic. An overdue event should give 1.0, an event dated ahead of the clock by more than its `timePassed` should give 0.0, and a zero timeout should give 0.0. A tick after the hub leaves `CallIncoming` should keep the earlier value. During a pending pick, ticks should leave the progress alone and a second grant should not call `pickCall` again. A failing pick should clear the loading flag and update the progress in the same state. The time comes from `Date()`, so the tests should choose `eventCreatedDate` relative to now and allow a small tolerance for values between the limits.

@@ -1,6 +1,8 @@
 /*
  * Drives the incoming-call screen: the initial state is built from the incoming call DTO, and
- * every 500 ms a progress fraction is recomputed from the interactor's current call hub event.
+ * every 500 ms the countdown is read again from the interactor's current call hub event. Its
+ * progress stays between 0.0 and 1.0, and holds its last value while the call is being picked and
+ * once the hub has moved off the incoming call.
  * Answering first requests record permissions. Only the granted callback asks the interactor to
  * pick the call, and the answer button shows loading while it does. Close and back both open an
  * end-call confirmation dialog. setupPermissionsRequester must run before onAnswerClicked, because
@@ -34,7 +36,8 @@
 
 /**
  * Null company and client names become empty strings. Progress is computed right away, so the
- * first frame already shows elapsed time instead of waiting for the first timer tick.
+ * first frame already shows elapsed time instead of waiting for the first timer tick. It starts
+ * at 0.0 if the hub has already moved off the incoming call.
  */
 internal class CallIncomingViewModelImpl(
     private val interpreterCallerInteractor: InterpreterCallerInteractor,
@@ -54,28 +57,48 @@
             incomingCallDto.languageToName
         ),
         serviceTypeText = incomingCallDto.serviceTypeName,
-        progress = getCurrentProgress(interpreterCallerInteractor.callHubEvent)
+        progress = getCountdown(interpreterCallerInteractor.callHubEvent)?.progress ?: NO_PROGRESS
     ),
 ), CallIncomingViewModel, OnPermissionRequestListener {
 
     private companion object {
         private const val PROGRESS_TIMER_INTERVAL = 500L
 
+        const val NO_PROGRESS = 0.0
+        const val FULL_PROGRESS = 1.0
+
         /**
-         * Adds the milliseconds since the event was created to timePassed, converts the sum to
-         * seconds and divides by timeout. For example, 2000 ms since creation plus 1000 ms passed
-         * with a timeout of 30 gives (3000 / 1000.0) / 30 = 0.1. The result is not clamped, so it
-         * grows past 1.0 once the timeout is exceeded.
+         * Returns the countdown of the incoming call behind the event. Any other event type says
+         * nothing about progress and yields null, so that the caller decides what to show.
          */
-        fun getCurrentProgress(callHubEvent: CallHubEvent): Double {
-            return if (callHubEvent is CallHubEvent.CallIncoming && callHubEvent.incomingCallDto.timeout != 0L) {
-                (((Date().time - callHubEvent.incomingCallDto.eventCreatedDate.time) +
-                        callHubEvent.incomingCallDto.timePassed) / 1000.0) / callHubEvent.incomingCallDto.timeout
-            } else {
-                // Any other event type, or a zero timeout, yields 0.0, which avoids an infinite
-                // quotient.
-                0.0
+        fun getCountdown(callHubEvent: CallHubEvent): IncomingCallCountdown? {
+            if (callHubEvent !is CallHubEvent.CallIncoming) {
+                return null
             }
+            val millisSinceCreated =
+                Date().time - callHubEvent.incomingCallDto.eventCreatedDate.time
+            return IncomingCallCountdown(
+                elapsedMillis = millisSinceCreated + callHubEvent.incomingCallDto.timePassed,
+                timeoutSeconds = callHubEvent.incomingCallDto.timeout
+            )
+        }
+    }
+
+    /**
+     * The time an incoming call has already used, measured against its timeout.
+     */
+    private class IncomingCallCountdown(elapsedMillis: Long, timeoutSeconds: Long) {
+
+        /**
+         * Elapsed seconds divided by the timeout, limited to 0.0..1.0. With a timeout of 30,
+         * 3000 ms give 0.1 and 45000 ms give 1.0. A negative elapsed time, caused by a creation
+         * date ahead of the device clock, gives 0.0.
+         */
+        val progress: Double = if (timeoutSeconds == 0L) {
+            // There is no end to count towards, and the quotient would not be usable.
+            NO_PROGRESS
+        } else {
+            (elapsedMillis / 1000.0 / timeoutSeconds).coerceIn(NO_PROGRESS, FULL_PROGRESS)
         }
     }
 
@@ -88,33 +111,38 @@
 
     override fun setup() {
         // The interval ticks on the IO scheduler but is observed on main, so setState runs on the
-        // main thread. The event is re-read on every tick, so when the hub moves off CallIncoming
-        // the progress drops to 0.0.
+        // main thread. It keeps ticking after the progress is full or held, because the event is
+        // re-read on every tick and a newer CallIncoming event must still be followed.
         super.setup()
         (
             Observable.interval(PROGRESS_TIMER_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribeBy(
-                    onNext = {
-                        updateProgress(
-                            getCurrentProgress(
-                                interpreterCallerInteractor.callHubEvent
-                            )
-                        )
-                    },
+                    onNext = { refreshProgress() },
                     onError = { error -> error.log("[$logTag]") }
                 )
         ).disposeOnCleared()
     }
 
-    private fun updateProgress(progress: Double) {
-        // Copies the current state so every field except progress is kept.
-        setState(
-            state.copy(
-                progress = progress
-            )
-        )
+    private fun refreshProgress() {
+        if (state.pickCallButtonIsLoading) {
+            // The user has already answered, so the countdown stands still until the pick fails.
+            return
+        }
+        val progress = readProgress()
+        if (progress != state.progress) {
+            // Copies the current state so every field except progress is kept.
+            setState(state.copy(progress = progress))
+        }
+    }
+
+    /**
+     * Falls back to the progress already shown when the hub has moved off the incoming call, so
+     * the bar does not jump back to empty while the screen is closing.
+     */
+    private fun readProgress(): Double {
+        return getCountdown(interpreterCallerInteractor.callHubEvent)?.progress ?: state.progress
     }
 
     override fun setupPermissionsRequester(fragment: Fragment) {
@@ -132,8 +160,13 @@
 
     /**
      * The loading flag is set on subscribe and cleared only on error; on success it stays set.
+     * The countdown is held for as long as the flag is set.
      */
     override fun onPermissionGranted() {
+        if (state.pickCallButtonIsLoading) {
+            // If a second pick failed, it would release the countdown while the first still runs.
+            return
+        }
         (
             interpreterCallerInteractor.pickCall()
                 .subscribeOnMain()
@@ -145,7 +178,14 @@
     }
 
     private fun updatePickCallButtonIsLoading(isLoading: Boolean) {
-        setState(state.copy(pickCallButtonIsLoading = isLoading))
+        // Progress is read here as well: the hold starts at the moment of answering, and after a
+        // failed pick the bar catches up without waiting for the next tick.
+        setState(
+            state.copy(
+                pickCallButtonIsLoading = isLoading,
+                progress = readProgress()
+            )
+        )
     }
 
     override fun onCloseClicked() {
